The soft keyboard listener misreports anything beyond a plain open and close. If an open keyboard grows, the show callback gets only the extra pixels, although its parameter is documented as the keyboard height. If it shrinks but stays up, screens are told it has closed. Turning the window can also look like a keyboard. While the keyboard is up, every marked height change should arrive as a show with its full height, and a hide should mean it is gone. A marked width change must never count as a keyboard opening; if one was open, report it hidden and measure afresh. Existing listeners must keep compiling.

The layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 fires keyBoardShow with the drop, a rise of more than 200 fires keyBoardHide with the rise, and either way the number moves to the new height. That is right when the keyboard goes straight from closed to fully open and back. It breaks when there is a marked step in between, because the number then describes a window the keyboard already covers, and nothing remembers how tall the window is without it.

Take a window that first measures 1920, drops to 1100, drops again to 880 when a taller panel replaces the keys, returns to 1100 and finally goes back to 1920. The present lines report show 820, show 220, hide 220 and hide 820. The second figure is the extra panel height, not the keyboard height its parameter comment promises. The third is worse: the keyboard still covers 820 px, yet the listener says it has closed. A screen that puts its bottom bar back on hide probably does so under a keyboard that is still up.

The missing fact is the height of the uncovered window, so I keep it in a second field, fullVisibleHeight, beside the last reported height. Once a change passes the existing threshold, the keyboard height is fullVisibleHeight minus the current height. If that is above 200 the keyboard is up and keyBoardShow gets the whole value; otherwise it is gone and keyBoardHide fires. The same sequence then gives show 820, show 1040, show 820 and hide 820.

I considered a separate callback for resizing while open. A new abstract method on OnSoftKeyBoardChangeListener would break the activities that pass anonymous implementations of it, and a default method depends on a language level I would have to check. Repeating keyBoardShow needs neither, and a second show while the keyboard is up already happens today when it grows. What is new is that a marked partial shrink also arrives as a show, so the interface comment has to say that the method can be called again while the keyboard is open.

Two branches are enough because the last reported height never exceeds fullVisibleHeight: both are set together on the first measurement and after a hide, and a show leaves the reported height below the full one. A drop of more than 200 therefore always leaves more than 200 covered, and the hide branch is only reached by growth. This also preserves the case where the first measurement happens with the keyboard already up: 1100 is taken as full, and growth to 1920 still reports hide 820 and makes 1920 the full height.

Remembering a full height makes turning the window matter more. Suppose a window 1080 wide and 1920 high becomes 1920 wide and 1000 high without the listener being set up again. The present lines call that a keyboard of 920. With a full height of 1920 kept across the turn, a real keyboard that then leaves 450 visible would be reported as 1470 instead of 550. So I record the width as well, and a marked width change starts the measurement over: the turn reports nothing, and the later drop from 1000 to 450 reports 550.

If the keyboard is open when the width changes, I report a hide with its last known height before starting over. Staying silent would leave a screen believing in a keyboard that may have gone with the turn, and no later pass would correct it. The cost is that if the keyboard is still up on the first pass after the turn, that reduced height becomes the new full height and its eventual closing yields a second hide. The width test has its own tolerance of 200 px, because a navigation bar appearing at the side together with the keyboard probably narrows the frame a little, and an exact comparison would then swallow the show.

Some behaviour I leave alone on purpose. Changes of 200 px or less are still ignored and leave the reference values where they are, so drift from 1100 to 1000 followed by a close to 1920 still reports hide 820. The hide value remains the growth since the last reported height. A window resized only in height still cannot be told apart from a keyboard; a split that halves the height at the same width looks like a show, as it does now, and a keyboard opened inside that split would be measured against the full window.

A test should feed frames in order and check the calls: the five-step sequence above, a change of exactly 200, which must stay silent, a first measurement with the keyboard up, and a turn with the keyboard closed and with it open. For the open turn, 1080 by 1100 after a full 1920 followed by 1920 by 1000 should give one hide of 820, and the next drop to 450 a show of 550.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of the activity's
  * decor view and comparing the visible window frame height with a recorded baseline. The first
- * pass only records the baseline. A shrink or growth of more than 200 px fires the matching
- * callback with the difference and moves the baseline to the new height. Smaller changes are
- * ignored and leave the baseline as it was.
+ * pass only records the baseline. A change of more than 200 px is reported as a show with the full
+ * keyboard height while more than 200 px of the window is covered, and as a hide otherwise. Smaller
+ * changes are ignored and leave the baseline as it was. A marked change of width starts over.
  */
 package com.norleria.apartmentapplication.utils;
 
@@ -13,16 +13,25 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘弹出/收起监听：看窗口可见区域的高度变化，变小超过200px算弹出，变大超过200px算收起
+ * 软键盘弹出/收起监听：看窗口可见区域的高度变化，变化超过200px时，被遮住超过200px算弹出，否则算收起
  */
 public class SoftKeyBoardListener {
     private static final int MIN_KEYBOARD_HEIGHT = 200;
+    private static final int MIN_WIDTH_CHANGE = 200;
 
     private final View rootView;
     /**
      * 上一次的窗口可见高度，0表示还没量过
      */
     private int rootViewVisibleHeight;
+    /**
+     * 键盘收起时的窗口可见高度
+     */
+    private int fullVisibleHeight;
+    /**
+     * 量基准高度时的窗口可见宽度
+     */
+    private int rootViewVisibleWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -33,34 +42,42 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // A baseline of 0 means nothing has been measured yet, so this pass only stores it
-                // and reports nothing.
+                int visibleWidth = r.width();
+                // After a marked width change the old heights no longer compare. An open keyboard
+                // is reported as hidden, then this pass counts as the first one.
+                if (rootViewVisibleHeight != 0
+                        && Math.abs(visibleWidth - rootViewVisibleWidth) > MIN_WIDTH_CHANGE) {
+                    if (fullVisibleHeight > rootViewVisibleHeight && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(fullVisibleHeight - rootViewVisibleHeight);
+                    }
+                    rootViewVisibleHeight = 0;
+                }
+                // A baseline of 0 means nothing has been measured yet, so this pass only stores it.
                 if (rootViewVisibleHeight == 0) {
+                    rootViewVisibleWidth = visibleWidth;
+                    fullVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                // Small shifts keep being measured against the older value.
+                if (Math.abs(visibleHeight - rootViewVisibleHeight) <= MIN_KEYBOARD_HEIGHT) {
                     return;
                 }
-                // Example: with a baseline of 1920 and a new height of 1100, the drop of 820 is
-                // over 200, so keyBoardShow(820) fires and the baseline becomes 1100. A drop to
-                // 1850 (70) is ignored and the baseline stays 1920.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    //键盘弹出
+                // Example: 1920 -> 1100 -> 880 fires keyBoardShow(820), then keyBoardShow(1040).
+                int keyboardHeight = fullVisibleHeight - visibleHeight;
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    //键盘弹出，或弹出后高度变化
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
-                    // The baseline moves only when a callback case matches, so small shifts keep
-                    // being measured against the older value.
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else {
                     //键盘收起
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
-                    // For a hide, height is how much the visible frame grew back.
-                    rootViewVisibleHeight = visibleHeight;
+                    fullVisibleHeight = visibleHeight;
                 }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -77,10 +94,15 @@
 
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * @param height 键盘高度(px)
+         * 键盘弹出时调用；弹出期间高度变化超过200px会再次调用
+         *
+         * @param height 键盘的完整高度(px)
          */
         void keyBoardShow(int height);
 
+        /**
+         * @param height 可见区域恢复的高度(px)；窗口宽度变化时为上一次的键盘高度
+         */
         void keyBoardHide(int height);
     }
 }
